An import ends at the first row that fails. Every row after it goes unimported, and whoever runs the import learns of one bad row at a time, without its position. Callers should be able to choose how many failed rows an import may carry on past. Such an import still ends in failure, but one that reports every skipped row by its number together with its problem. One failure beyond the chosen number ends the import, as do Errors and interrupts, without losing the failures before it. Importers that choose nothing must behave as they do today.

The row loop in importFile runs while there is another row and t is null. Whatever goes wrong in a row ends up in t once the row post processors have had their turn, so a single remaining problem makes the loop condition false. Nothing else decides whether the import goes on, and there is no setting that influences it.

For a source with one bad row that is a reasonable rule. For a source with several it is tedious: fix the first, run again, meet the second. The thrown problem is simply what the row raised, and the loop keeps no count of rows, so the position of the bad row is known only if the exception happens to mention it.

A processor can already get past a bad row by returning null from postProcessRow, because t is then null again. I don't consider that an answer to this need. The problem is gone at that moment, so each processor that wants a final report has to do its own bookkeeping, and the import ends as if it had succeeded. The loop is the one place that knows both the row and the final verdict on it, so the feature belongs there.

I want a number rather than a yes or no switch. A few bad rows in a long source are worth stepping over, while a wrong file fails on every row and should be given up early. Zero is the natural default, since it means that no failed row is stepped over, which is exactly the present rule. A negative number has no meaning, so the setter refuses it with an IllegalArgumentException. Someone who wants no limit can pass a very large number and accept that every problem stays in memory until the end.

The mechanism is small. After the row post processors have run, I look at t. If it counts as a row failure and fewer failures than the limit are set aside, it goes into a map under its row number and t becomes null, so the next row starts clean. Otherwise t stays where it is and the existing loop condition does the stopping. I put this after the post processors on purpose: they may already clear or replace a problem, and a row they have cleared should not use up the allowance.

Not every Throwable is the fault of a row. An Error such as running out of memory says nothing about the data, and pressing on would be wrong. An InterruptedException is a request to stop, and preProcessRow is declared to throw Exception, so one can arrive through the row's own try block. Both therefore end the import whatever the limit is. ThreadUtils.checkInterrupt sits before that try block, so anything it throws skips the row handling altogether and also ends the import. The test is made on what the post processors pass on; if one of them turns an Error into an ordinary exception, that choice stands, just as its choice to return null does.

At the end there may be set-aside failures, a problem that stopped the import, or both. With only set-aside failures I build one exception that holds them by row number and names the numbers in its message. It also carries each problem as suppressed, so a printed stack trace shows them all without special code. With a stopping problem as well, that problem stays in front, because it is the reason the import ended, and the collected failures hang under it as suppressed.

I build this before the import post processors run, so they receive it as the problem. That matters for the existing reports: the import reports have a LogExceptionsProcessor that extends ImportProcessor, and they override postProcessImport with the problem as its argument. Handing the collected failures in there means such a processor gets told about them with no change of its own. It also leaves processors the power they have now to replace or clear the final problem.

Putting one Throwable under another already happens twice, once for row post processors and once for import post processors, with the same nine lines each time: take the new problem, try to suppress the old one, and wrap both in a new Exception if that does not take. I need the same step a third time for the collected failures. A third copy would be hard to justify, so a private combine method holds the rule and all three places use it. It gives the same results as the two present blocks, including the null case, where the new problem is passed on as it is.

Take five rows where rows 2 and 4 raise an ImportException. Today row 1 is imported, row 2 leaves its exception in t, the loop condition fetches row 3 and then ends on t, and the caller gets the exception of row 2. Rows 3 to 5 are never imported and nobody learns about row 4. With the limit left at 0 the comparison 0 < 0 is false, so nothing is set aside and the same sequence follows.

With a limit of 5, rows 1, 3 and 5 are imported, rows 2 and 4 are set aside, and the exception reads "2 row(s) could not be imported: [2, 4]". With a limit of 1, row 2 is set aside, but at row 4 the comparison is 1 < 1, so its exception stays in t and row 5 is not imported. The caller then gets the exception of row 4, with a suppressed one reading "1 row(s) could not be imported: [2]".

The loop condition asks for the next row before it looks at t, and a reader that fails at that moment lands in the outer catch, which overwrites t. I leave that order alone. Set-aside failures are safe from it because they live in their own map and are joined to t only after that catch. The same holds when closing the source fails. Row numbers count the rows handed to the loop, starting at 1, so they can differ from line numbers in a file that has a header.

One thing the loop cannot promise is the state of the database after a failed row. If importRow has saved something before it throws, that change is probably still there when the next row begins, depending on the subclass and its broker. So this has to be a deliberate choice per importer, and the description of the setter says so. It is another reason for keeping the default at 0. Existing callers that add processors and call importFile with a factory and a context need no change.

Tests should pin the default first: a failing second row ends the import with that very exception and nothing suppressed on it. Then the five-row case with limits 5 and 1, checking the imported rows, the keys of the reported failures and the suppressed exception. An Error and an InterruptedException under a generous limit should both stop at once. A post processor that returns null should leave the allowance untouched, and an import post processor should receive the collected exception. Last, a negative limit should be refused.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,66 @@
         }
     }
 
+    /**
+     * Reports the rows that failed in an import that was allowed to carry on past them.
+     * <br/><br/>
+     * Every failure is also {@link Throwable#addSuppressed(Throwable) suppressed} by this
+     * exception, so that its stack trace shows all of them.
+     */
+    public static class RowFailuresException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<Integer, Throwable> failures;
+
+        private RowFailuresException(Map<Integer, Throwable> failures) {
+            super(failures.size() + " row(s) could not be imported: " + failures.keySet());
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<Integer, Throwable>(failures));
+            for (Throwable failure : failures.values()) {
+                addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Returns the problem of each failed row by row number, in the order the rows were
+         * read. The first row read from the source is row 1.
+         *
+         * @return Map
+         */
+        public Map<Integer, Throwable> getFailures() {
+            return failures;
+        }
+    }
+
     protected final List<ImportProcessor> processors = new ArrayList<>();
+
+    private int maxRowFailures = 0;
+
+    /**
+     * Returns how many failed rows an import may carry on past.
+     *
+     * @return int
+     */
+    public int getMaxRowFailures() {
+        return maxRowFailures;
+    }
+
+    /**
+     * Sets how many failed rows an import may carry on past. With 0, the default, the first
+     * failed row ends the import.
+     * <br/><br/>
+     * A row has failed when its post processors pass on an Exception. Errors and interrupts
+     * always end the import. Changes a failed row made before it failed are not undone here,
+     * so {@link #importRow} has to leave the database fit for the next row.
+     *
+     * @param maxRowFailures int
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxRowFailures(int maxRowFailures) {
+        if (maxRowFailures < 0) {
+            throw new IllegalArgumentException("maxRowFailures must not be negative: " + maxRowFailures);
+        }
+        this.maxRowFailures = maxRowFailures;
+    }
 
     /**
      * Clear import processors.
@@ -95,6 +155,11 @@
 
     /**
      * Import file.
+     * <br/><br/>
+     * Failed rows the import carried on past are reported together once the last row was
+     * read, as a {@link RowFailuresException} that the import post processors receive as the
+     * problem. If something else ends the import, that problem is passed on instead, with
+     * the RowFailuresException added to it as suppressed.
      *
      * @param fileReference MapImporterFactory
      * @param operationContext OperationContext
@@ -107,6 +172,8 @@
          */
         int maxImportProcessorReached = -1;
         Throwable t = null;
+        int rowNumber = 0;
+        Map<Integer, Throwable> rowFailures = new LinkedHashMap<>();
         try {
             for (int i = 0; i < processors.size(); i++) {
                 maxImportProcessorReached = i;
@@ -117,6 +184,7 @@
                 Map<String, Object> row = new LinkedHashMap<String, Object>();
                 for (; map.nextMap(row) && t == null;) {
                     ThreadUtils.checkInterrupt();
+                    rowNumber++;
                     int maxRowProcessorReached = -1;
                     try {
                         for (int i = 0; i < processors.size(); i++) {
@@ -131,35 +199,31 @@
                         try {
                             t = processors.get(i).postProcessRow(operationContext, row, t);
                         } catch (Throwable e) {
-                            if (t == null) {
-                                t = e;
-                            } else if (addSuppressed(e, t)) {
-                                t = e;
-                            } else {
-                                Exception n = new Exception(e);
-                                n.addSuppressed(t);
-                                t = n;
-                            }
+                            t = combine(e, t);
                         }
+                    }
+                    /*
+                     * A failed row within the limit is set aside, so that the next row starts
+                     * without a problem. Any other problem is left in place and ends the loop.
+                     */
+                    if (rowFailures.size() < maxRowFailures && isRowFailure(t)) {
+                        rowFailures.put(rowNumber, t);
+                        t = null;
                     }
                 }
             }
         } catch (Throwable e) {
             t = e;
         }
+        if (!rowFailures.isEmpty()) {
+            Throwable failures = new RowFailuresException(rowFailures);
+            t = t == null ? failures : combine(t, failures);
+        }
         for (int i = maxImportProcessorReached; i >= 0; i--) {
             try {
                 t = processors.get(i).postProcessImport(operationContext, t);
             } catch (Throwable e) {
-                if (t == null) {
-                    t = e;
-                } else if (addSuppressed(e, t)) {
-                    t = e;
-                } else {
-                    Exception n = new Exception(e);
-                    n.addSuppressed(t);
-                    t = n;
-                }
+                t = combine(e, t);
             }
         }
 
@@ -180,6 +244,34 @@
     }
 
     /**
+     * Puts a later problem in charge of an earlier one, which it keeps as suppressed. If the
+     * later problem cannot hold it, both are packaged in a new Exception.
+     *
+     * @param latest Throwable
+     * @param previous Throwable, or null if there is none
+     * @return Throwable to pass on
+     */
+    private Throwable combine(Throwable latest, Throwable previous) {
+        if (previous == null || addSuppressed(latest, previous)) {
+            return latest;
+        }
+        Exception n = new Exception(latest);
+        n.addSuppressed(previous);
+        return n;
+    }
+
+    /**
+     * Tells whether the import may carry on past the problem. It may not carry on past an
+     * Error or an interrupt, since neither is the fault of the row.
+     *
+     * @param t Throwable, or null if there is none
+     * @return true, if the problem is an Exception other than an interrupt
+     */
+    private boolean isRowFailure(Throwable t) {
+        return t instanceof Exception && !(t instanceof InterruptedException);
+    }
+
+    /**
      * Add the suppressed to the owner and report if it was added.
      *
      * @param owner Throwable
